An entry view breaks as soon as it is read before the map has stored any value. The value array is only created by the first write, but getValue indexes it directly. A fresh entry therefore fails with a NullPointerException on getValue, and on toString, hashCode and equals, which all read the value. Such an entry should read as holding a null value until something is written. Then it prints, hashes and compares like any other entry with a null value, and setValue behaves exactly as it does today.

The entry view reads its key from map.d and its value from map.e at the same slot index. Every accessor first calls checkForComodification. setValue already knows that map.e can be null: when it finds no value array, it allocates one the size of the key array, stores it back into map.e, and then writes the slot. Its own comment says the value array is created on the first write. So the state "keys exist, value array does not" is expected, not corrupt.

getValue does not handle that state. It loads map.e into a local and indexes it at once, so with no value array it fails with a NullPointerException. That is not the ConcurrentModificationException the class uses for a stale view, and it tells the caller nothing useful. A caller that looks at an entry before any value has been stored gets a crash instead of the null it would see from any ordinary map entry.

The failure spreads, because the other public members go through getValue. toString concatenates getKey() and getValue(). hashCode computes the key hash first and then calls getValue() for the value hash. equals compares entry.getValue() with getValue(). So on a map with no value array, printing an entry, putting it in a hash set, or comparing it with another Map.Entry all fail the same way. The header comment says these methods throw once the map changes. It says nothing about throwing on an untouched map, and that is clearly not intended.

I want a missing value array to read as "no value stored yet", so the slot is null. That is the only reading consistent with setValue. setValue allocates a fresh array of nulls and returns the old slot content as the previous value, so today it already reports null as the value a slot held before the first write. Reading must agree with that. Otherwise one call on the same entry says the value was null and another fails.

I could copy the null check into getValue and leave the rest alone. Instead I am moving slot access into two private helpers that sit next to each other. One reads the slot and returns null while map.e is null. The other returns the value array for writing and creates it lazily. The allocation code moves out of setValue into that second helper unchanged, including the non-negative capacity check, its message and the explanatory comment. With the two helpers side by side, a reader sees that the read side and the write side share one rule about the lazy array.

I am deliberately not having reads allocate the array. Allocating on read would make getValue mutate the map, and a reader has no business doing that. It would also skip the map.c() call that setValue makes before touching the array. Leaving map.e null on reads keeps getValue side-effect free, just as it is when the array exists. I am also not catching the NullPointerException, because that would hide real bugs elsewhere. An explicit null test on the one field that is allowed to be null is the honest fix.

setValue keeps its order of operations. It still checks for comodification, still calls map.c(), then asks the write helper for the array, reads the old slot and stores the new value. When map.e already exists, the helper returns it untouched, so nothing changes in that path. When it does not exist, the helper creates it with map.d.length slots and publishes it to map.e, as the inline code does now. The old value read from the new array is null, as before.

The comodification rule is untouched. getValue still calls checkForComodification before reading, so a stale entry still fails with ConcurrentModificationException even while the value array is missing. toString, hashCode and equals keep their current shape and keep checking through getKey and getValue. equals still returns false without any check when the argument is not a Map.Entry.

Take an example. The key at the entry's index is "a", whose hashCode is 97, and map.e is null. Today getValue, toString, hashCode and equals against a SimpleEntry of ("a", null) all end in a NullPointerException. Afterwards getValue returns null, toString gives "a=null", and hashCode gives 97 ^ 0 = 97, which is exactly the case the hashCode comment already describes. equals against ("a", null) is true, and against ("a", 1) it is false. Second example: map.e already exists and holds "x" at the entry's index. Every method gives the same result before and after, since the read helper just indexes the array.

Three comments need updating so they stay true. The file header should say that a missing value array reads as null until the first write. The hashCode comment should say that a value never stored counts as null and hashes as 0. The equals comment should note that an unstored value compares as null. The allocation comment moves with the code and stays accurate.

A test should build an entry over a map whose value array is still null and check these cases. getValue returns null, and toString, hashCode and equals behave as for a null value. A following setValue returns null, creates the array with the key array's length, and makes the new value visible through getValue. After the map's modification count changes, getValue must still throw ConcurrentModificationException whether or not the value array exists. A second test with a populated value array should confirm that reads and writes match the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Views one slot of an ej1 map as a mutable Map.Entry: the key comes from map.d and the value from
- * map.e at the same index. Every access first compares map.k with the count captured in
- * expectedModCount and throws ConcurrentModificationException on a mismatch. Because of this,
- * toString, hashCode and equals also throw once the map changes.
+ * map.e at the same index. map.e is created lazily on the first write, so while it is still null
+ * every slot reads as a null value instead of failing. Every access first compares map.k with the
+ * count captured in expectedModCount and throws ConcurrentModificationException on a mismatch.
+ * Because of this, toString, hashCode and equals also throw once the map changes.
  */
 package unnamed;
 
@@ -26,23 +27,23 @@
         }
     }
 
-    @Override
-    public final Object getKey() {
-        checkForComodification();
-        return map.d[index];
-    }
-
-    @Override
-    public final Object getValue() {
-        checkForComodification();
+    /**
+     * Reads the value slot of this entry. The map creates its value array lazily, so a missing
+     * array means that no value has been stored yet and the slot reads as null.
+     */
+    private Object readValue() {
         Object[] values = map.e;
+        if (values == null) {
+            return null;
+        }
         return values[index];
     }
 
-    @Override
-    public final Object setValue(Object value) {
-        checkForComodification();
-        map.c();
+    /**
+     * Returns the value array of the map, creating it with the key array's length if no value
+     * has been stored yet.
+     */
+    private Object[] writableValues() {
         Object[] values = map.e;
         if (values == null) {
             int capacity = map.d.length;
@@ -55,6 +56,26 @@
             values = new Object[capacity];
             map.e = values;
         }
+        return values;
+    }
+
+    @Override
+    public final Object getKey() {
+        checkForComodification();
+        return map.d[index];
+    }
+
+    @Override
+    public final Object getValue() {
+        checkForComodification();
+        return readValue();
+    }
+
+    @Override
+    public final Object setValue(Object value) {
+        checkForComodification();
+        map.c();
+        Object[] values = writableValues();
         Object oldValue = values[index];
         values[index] = value;
         return oldValue;
@@ -82,8 +103,8 @@
             valueHash = value.hashCode();
         }
 
-        // A null key or value hashes as 0; for a key hash of 97 and a null value, the result is
-        // 97.
+        // A null key or value, including a value that was never stored, hashes as 0; for a key
+        // hash of 97 and a null value, the result is 97.
         return keyHash ^ valueHash;
     }
 
@@ -94,7 +115,7 @@
             var entry = (Map.Entry<?, ?>) obj;
 
             // Matches any Map.Entry with an equal key and value, nulls included, whatever its
-            // class.
+            // class. A value that was never stored compares as null.
             return Intrinsics.areEqual(entry.getKey(), getKey())
                 && Intrinsics.areEqual(entry.getValue(), getValue());
         }
